Shop rows ignore a package's discount: the buyer sees only the current price on the buy button, while a subscription row with a discount also shows the old price struck through. Discounted shop packages should show their old price, struck through, along with the subtitle, calculated the same way as for subscriptions. Otherwise a reduced price looks like an ordinary one. Rows without a discount should look as they do now.

When a shop row is bound, the code sets txtSubTitle and then puts p.price / 10 with the toman unit on btnBuy. Nothing there reads p.discount. The subscription branch does use it: it fills txtOldPrice from the price and the discount, and makes that view visible only when p.discount > 0. The data for a shop discount is therefore already on the package, and only the shop row fails to present it.

The shop branch has no separate old-price view to fill, so I need a place for the text. A new view would mean changing the layout and the binding class, which is too much for one extra line. The buy button is a poor place, because a button may apply an all-caps transformation, and on older Android versions that drops spans. Two prices would then stand side by side with neither struck through. The subtitle is a plain TextView, so I append the old price to it on a new line. Setting the strike-through paint flag, as txtOldPrice does, would cross out the description as well, so I use a StrikethroughSpan that covers only the price.

The formula should exist once, so I move it into formatOldPrice and let both row types call it. It adds the discount percentage of the current price back onto that price, which is not the exact inverse of a percentage taken off. I keep it anyway, because two kinds of row that disagree about the same discount would be worse. The unit is passed in as a parameter, because the subscription row passes the bare toman string while the shop button puts a space before it. The subscription text therefore stays the same.

Take a shop package with price 250000 and discount 25. Today the button shows 25000 with the unit and the subtitle is only the description. With the change the button is the same, and the subtitle gains a second line with 250000 + 62500 = 312500, divided by 10 and shown as 31250, struck through. With discount 0 the new condition is false and the subtitle is left alone. A subscription with price 100000 and discount 20 still gives 12000 as its old price.

Recycling needs care, since appending to text already in a view could pile up prices. Here the subtitle is assigned again on each bind before anything is appended, so a reused row starts clean. I still have to check that the shop layout does not limit the subtitle to one line, because the old price could then be cut off. A test should bind a discounted shop package, check that the span covers only the old price, and then rebind the same holder with an undiscounted package and expect the plain subtitle. It should also pin the subscription old price for the example above.

@@ -24,6 +24,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +136,12 @@
                     b.txtSubTitle.text = AppUiUtils.formatNumber(v.toInt() / 2) + " " + b.root.context.getString(2131952131)
                 } else {
                     b.txtSubTitle.text = p.description
+                }
+                // A discounted row shows its old price below the subtitle. The subtitle is assigned
+                // anew on every bind, so a recycled row never keeps an earlier old price.
+                if (p.discount > 0) {
+                    val unit = " " + b.root.context.getString(R.string.toman)
+                    b.txtSubTitle.text = appendOldPrice(b.txtSubTitle.text, p, unit)
                 }
                 var btnBuy = b.paymentLayout.findViewById<Button>(R.id.btnBuy)
                 // The price is divided by 10 before it is formatted with the toman unit, so a
@@ -174,10 +183,7 @@
                 b.txtTitle.text = p.title
                 b.txtSubTitle.text = p.description
                 b.txtPrice.text = AppUiUtils.formatNumberWithUnit(p.price / 10, c.context.resources.getString(R.string.toman))
-                // The old price adds the discount percentage back onto the current price. For
-                // example, price 100000 with discount 20 gives 100000 + 20000 = 120000, shown as
-                // 12000.
-                b.txtOldPrice.text = AppUiUtils.formatNumberWithUnit((p.price + p.discount * p.price / 100) / 10, c.context.resources.getString(R.string.toman))
+                b.txtOldPrice.text = formatOldPrice(p, c.context.resources.getString(R.string.toman))
 
                 b.txtOldPrice.visibility = if (p.discount > 0) View.VISIBLE else View.GONE
                 // The strike-through flag is added with OR on every bind, even when the view is
@@ -193,6 +199,24 @@
                 }, 1, p))
             }
         }
+    }
+
+    /**
+     * The old price adds the discount percentage back onto the current price. For example, price
+     * 100000 with discount 20 gives 100000 + 20000 = 120000, shown as 12000.
+     */
+    private fun formatOldPrice(pack: PackageResponse.Package, unit: String) =
+        AppUiUtils.formatNumberWithUnit((pack.price + pack.discount * pack.price / 100) / 10, unit)
+
+    /**
+     * Puts the old price on a new line after text. Only the price is struck through.
+     */
+    private fun appendOldPrice(text: CharSequence, pack: PackageResponse.Package, unit: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append("\n")
+        val start = builder.length
+        builder.append(formatOldPrice(pack, unit))
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
